Several checks in the storage tests can pass without proving what the test names promise. The ONLY_IF_CHANGED case only shows that an unchanged cache is skipped, so a service that ignored every ONLY_IF_CHANGED save would still pass. The select test declares "song" gone without waiting for the switch to "next" to finish. The reload test never shows the item was absent before the reload, and the merge test never shows a failed merge leaves the current items alone. The tests should fail on each of these faults.

The ONLY_IF_CHANGED part of saveCacheWritesTheItemsAndOnlyIfChangedSkipsAnUnchangedCache builds its intent by hand with the SAVE_CACHE action, the "saved" file name and ONLY_IF_CHANGED set to true. It then dispatches and asserts two negatives: no further started service is queued, and host.broadcasts is empty. Both hold for a correct service, but they hold just as well for a service that treats ONLY_IF_CHANGED as "never save". Nothing in the file sends ONLY_IF_CHANGED for a cache that has changed, so the half of the flag's meaning that matters most, still saving when something changed, is never pinned.

To send that intent twice without copying the long startService expression, I want a small private helper next to start that sends SAVE_CACHE with the file name and ONLY_IF_CHANGED set. The existing start helper only sets the file name, and widening its signature would touch every caller for one flag. A separate helper keeps the existing calls as they are, and the original negative check can use it too, so the intent it sends does not change.

The positive case belongs in its own test method. The existing method already clears host.broadcasts and dispatches twice to prove silence, and bolting a changed-cache save onto the end would mix two claims under a name that only describes one. The new test sets "song" to ERROR, saves it plainly with start("SAVE_CACHE", "saved"), waits for SAVED, and clears host.broadcasts so the old SAVED broadcast cannot satisfy the next wait. It then sets a second item, "later", to ERROR, sends the ONLY_IF_CHANGED save and waits for a SAVED broadcast that names "saved". Reading the file back with AudioCacheLoader must show ERROR for both "later" and "song", which proves the save wrote the whole cache and not only the new item.

Here are the values. With a service that drops every ONLY_IF_CHANGED save, the present test passes: no start is queued, no broadcast arrives, and the assertions are satisfied. Under the new test, the wait for SAVED after the second save finds nothing, because the list was cleared and nothing new was sent, so the test fails. Even if the wait somehow returned, getStatus("later") on the read-back file would give null instead of ERROR. With a correct service, the SAVED broadcast carries "saved" and both statuses read back as ERROR.

I use ERROR for "later" rather than DOWNLOADED. ERROR is the status this test class already sets through control.setItemStatus and reads back through AudioCacheLoader. DOWNLOADED is only ever set directly on an AudioCacheMap here, and setting it through the control might carry expectations about a path that the test does not mean to exercise.

The skip case also gets one more check. After the silence is confirmed, the file read back must still show ERROR for "song". This shows that the skipped save did not rewrite the file in some broken way without sending a broadcast.

In selectLoadsAStoredCacheAndSavesTheOneItLeaves, the test selects "next", waits for SAVED from "selected", checks the saved file for "added", and then asserts that "song" is no longer contained. The save of the cache being left probably happens before the new selection is loaded, so SAVED is not the end of the switch. The check may run while "song" is still present but pass anyway, or pass only because of ordering inside the service. No file named "next" exists, and loadCacheReloadsTheSelectedCacheAndReportsAMissingFile shows that selecting a missing name gives an ERROR broadcast. So waiting for that ERROR is a real marker that the switch is over. No ERROR broadcast arrives earlier in that test, because "selected" exists, so the wait cannot be satisfied by a leftover.

The same test's comment says leaving "selected" clears its items, yet only "song" is checked. "added" was set while "selected" was the current cache, so it must be gone too. A service that kept items added since the load, and dropped only the loaded ones, would pass today. I extend the comment to say that both items are gone once the switch to "next" ends, and that the ERROR broadcast marks that end. The check on the saved file for "added" stays as it is.

In the reload test, the final assertTrue(control.isCached("song")) only means something if "song" was not cached before the LOAD_CACHE start. The first selectCache("reloaded") fails with ERROR because the file does not exist yet. Asserting there that "song" is not cached proves the later true comes from the reload, not from something the failed selection left behind. For a correct service, "song" is false after the ERROR and true after LOADED.

In loadAndMergeAddsASideFileOnceAndDeletesIt, the tail proves that the missing file gives no broadcast and that a second request for it queues no start. It never checks that these two non-merges left the cache as the first merge made it. A service that reset the cache on a failed merge would pass. After the broadcast check, "song" must still be cached and "current" must still have status ERROR. Those are exactly the values the test already asserted right after the first merge, so this adds no new assumption about merge rules.

Every change tightens an existing claim or adds one next to it. No assertion is dropped or loosened. The hand-built intent is replaced by the helper, which sends the same action and extras. The comments I touch are the one in the select test, which now matches what is waited for and checked, and short comments on the new checks. The other comments stay true as written.

@@ -51,6 +51,16 @@
 				.putExtra("com.fensanex.barabara_bere.extra.FILENAME", fileName));
 	}
 
+	/**
+	 * Sends SAVE_CACHE for the file name with the ONLY_IF_CHANGED extra set, so the service saves
+	 * only a cache that changed since its last save.
+	 */
+	private void saveIfChanged(String fileName) {
+		host.application.startService(new Intent("com.fensanex.barabara_bere.AudioCache.action.SAVE_CACHE", null, host.application, AudioCacheService.class)
+				.putExtra("com.fensanex.barabara_bere.extra.FILENAME", fileName)
+				.putExtra("com.fensanex.barabara_bere.extra.ONLY_IF_CHANGED", true));
+	}
+
 	// A stored cache with one item, as a restart finds it
 	private void store(String fileName, String key) throws Exception {
 		// The item gets a path and is marked saved, then written with AudioCacheSaver, so the
@@ -73,13 +83,29 @@
 		host.broadcasts.clear();
 		// The cache has not changed since the save above, so with ONLY_IF_CHANGED set no further
 		// service start is queued and no broadcast arrives.
-		host.application.startService(new Intent("com.fensanex.barabara_bere.AudioCache.action.SAVE_CACHE", null, host.application, AudioCacheService.class)
-				.putExtra("com.fensanex.barabara_bere.extra.FILENAME", "saved")
-				.putExtra("com.fensanex.barabara_bere.extra.ONLY_IF_CHANGED", true));
+		saveIfChanged("saved");
 		host.dispatch();
 		assertNull(shadowOf(host.application).peekNextStartedService());
 		host.dispatch();
 		assertTrue(host.broadcasts.isEmpty());
+		// The skipped save leaves the file as the first save wrote it.
+		assertEquals(CacheItem.Status.ERROR, AudioCacheLoader.read(host.application, "saved").getStatus("song"));
+	}
+
+	@Test
+	public void onlyIfChangedStillSavesACacheChangedSinceTheLastSave() throws Exception {
+		control.setItemStatus("song", CacheItem.Status.ERROR);
+		start("SAVE_CACHE", "saved");
+		host.awaitBroadcast("SAVED");
+		host.broadcasts.clear();
+
+		// A status set after the save above makes the cache changed again, so ONLY_IF_CHANGED
+		// must not skip it, and the file read back holds the new item as well as the old one.
+		control.setItemStatus("later", CacheItem.Status.ERROR);
+		saveIfChanged("saved");
+		assertEquals("saved", host.awaitBroadcast("SAVED").getStringExtra("com.fensanex.barabara_bere.extra.FILENAME"));
+		assertEquals(CacheItem.Status.ERROR, AudioCacheLoader.read(host.application, "saved").getStatus("later"));
+		assertEquals(CacheItem.Status.ERROR, AudioCacheLoader.read(host.application, "saved").getStatus("song"));
 	}
 
 	@Test
@@ -95,11 +121,14 @@
 
 		control.setItemStatus("added", CacheItem.Status.ERROR);
 		// Leaving "selected" saves it under its own name, including "added", and clears its items,
-		// so "song" is gone.
+		// so "song" and "added" are gone once the switch to "next" is over. No file named "next"
+		// exists, so its ERROR broadcast marks that end.
 		control.selectCache("next");
 		assertEquals("selected", host.awaitBroadcast("SAVED").getStringExtra("com.fensanex.barabara_bere.extra.FILENAME"));
 		assertEquals(CacheItem.Status.ERROR, AudioCacheLoader.read(host.application, "selected").getStatus("added"));
+		assertNotNull(host.awaitBroadcast("ERROR"));
 		assertFalse(control.containsItem("song"));
+		assertFalse(control.containsItem("added"));
 	}
 
 	@Test
@@ -121,6 +150,8 @@
 		control.selectCache("reloaded");
 		// No file named "reloaded" exists yet, so the ERROR broadcast comes first.
 		assertNotNull(host.awaitBroadcast("ERROR"));
+		// The failed selection caches nothing, so "song" below comes from the reload.
+		assertFalse(control.isCached("song"));
 		store("reloaded", "song");
 		// An empty file name reloads the name that is already selected, which is "reloaded".
 		start("LOAD_CACHE", "");
@@ -149,6 +180,9 @@
 		host.dispatch();
 		// A missing file gives no broadcast, and asking for "missing" again queues no start.
 		assertTrue(host.broadcasts.isEmpty());
+		// Neither the deleted "side" file nor the missing one changes what the first merge left.
+		assertTrue(control.isCached("song"));
+		assertEquals(CacheItem.Status.ERROR, control.getItem("current").status);
 		control.loadAndMerge("missing");
 		assertNull(shadowOf(host.application).peekNextStartedService());
 	}
